The list validator for video templates picks its check through a switch of 29 near-identical cases, each doing nothing but forwarding the list to one static check. Reading it, the mapping from selector to check is buried in boilerplate, and adding or reordering a check means touching a long, repetitive block where a slip is hard to spot. I would like the selector-to-check mapping stated once, compactly and in selector order, with the fallback for out-of-range selectors made explicit. Every selector, including negative and too-large ones, must keep using the same check it uses today.

Today isValid switches on the final int kind. Cases 0 to 20 call static checks on DivVideoTemplate, 21 to 24 call FieldKt helpers, 25 calls JsonParser.c, 26 to 28 call JsonParserKt helpers, and the default branch calls JsonParserKt.l. Every branch has the same shape: call a static method with the list and return its boolean. The list is never inspected here, so the switch is really a lookup table written out as control flow.

That shape is the weakness. Twenty-nine cases of the form "case n: return X.m(list);" make the actual information, which check sits at which selector, hard to scan. Someone checking whether selector 17 maps to v has to count through the case labels. Someone adding a check has to write two more lines of ceremony and keep the numbering straight by hand. The duplication is not in the behaviour, which is deliberately different per case, but in the dispatch plumbing around it.

I want to turn the switch into a static array of ListValidator entries built from method references, where the position of each entry is its selector, plus one named fallback for everything outside the array. isValid then picks the entry if kind lies within bounds and the fallback otherwise, and calls isValid on it with the unchanged list. The class already implements ListValidator, and each case returns the boolean of a static call taking the list, so each of those static methods fits the same single-method shape as a method reference. No new import is needed: the four classes holding the checks and ListValidator are already imported.

I considered smaller alternatives that the code itself hints at. One is splitting the switch into three private helpers by group, video, field and parser, following the comments that already divide the cases. That keeps the plumbing and just spreads it across more methods, so it reads worse, not better. Another is resolving the check once in the constructor and storing it in a second field. That changes what the object holds and drifts toward caching; a bounds check and an array read per call are trivial next to whatever the checks themselves do, so I keep the lookup inside isValid and leave the constructor and the public kind field untouched.

To keep the table readable I lay the method references out four to a row, with a short comment above each row naming the selectors it covers: 0 to 3, 4 to 7, 8 to 11, 12 to 15, then 16 to 20 spilling one entry onto a second line, 21 to 24 for FieldKt, and 25 to 28 for the parser helpers. The existing remark that 25 is the only one using JsonParser rather than JsonParserKt moves onto that last row, since it is still true and still the easiest thing to misread. The array ends with a trailing comma, which Java allows in initialisers and which keeps a future addition a one-line change.

The order has to be copied exactly. Going by the current cases: e, d, h, K, s, x, G, L, q, b, r, f, A, p, F, u, j, v, g, l, k for 0 through 20; FieldKt b, a, c, d for 21 through 24; JsonParser.c, then JsonParserKt f, d, c for 25 through 28. The fallback is JsonParserKt.l, matching the default branch. That gives an array of 29 entries, so CHECKS.length is 29 and the valid indices are exactly the case labels 0 to 28.

The edge cases are the selectors outside that range, and the existing comment already names them: 29, 100 and -1 all reach the default branch. The new condition is kind >= 0 and kind < CHECKS.length. For -1 the first part is false, so the fallback is used. For 29 the second part is false since 29 is not below 29, so again the fallback. For 100, or any large or very negative value, the same holds. The array is therefore never indexed out of bounds, and no exception appears where the switch threw none. I rewrite the comment above the lookup so it still says selectors are not range-checked at construction and that 29, 100 or -1 all use the fallback, instead of referring to a default branch that no longer exists.

Two concrete inputs show the behaviour is unchanged. With kind 12 the present switch returns DivVideoTemplate.A(list); under the new lines 12 is within bounds, CHECKS[12] is the row-four entry DivVideoTemplate::A, and its isValid returns DivVideoTemplate.A(list). With kind 29 the present switch falls to default and returns JsonParserKt.l(list); under the new lines 29 fails the upper bound, so the fallback JsonParserKt::l runs and returns the same JsonParserKt.l(list). Selector 28, the last in range, picks JsonParserKt::c just as case 28 does.

One subtlety is typing. If ListValidator is generic, the array is of the raw type, matching how the class already implements it raw and takes a raw List. Method references to static methods that expect a parameterised list still compile against the raw functional signature, with at most an unchecked warning. That is the same looseness the current code already has when it passes a raw List into those methods. The static array and fallback are built once at class initialisation, and nothing about construction or the public kind field changes, so existing callers that pass a selector see identical results.

A test should pin every selector from 0 to 28 to its specific target, ideally by feeding lists that the individual checks accept or reject differently. It should also cover the boundaries: 28 must still use the last parser helper, while 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all use the fallback. That protects the one real risk in this refactor, an entry landing in the wrong slot, which the compiler cannot catch.

@@ -20,77 +20,41 @@
      */
     public final int kind;
 
+    /**
+     * Checks indexed by selector: 0 to 20 video template checks, 21 to 24 field helpers and
+     * 25 to 28 parser helpers. The position of each entry is its selector, so order matters.
+     */
+    private static final ListValidator[] CHECKS = {
+            // 0 to 3
+            DivVideoTemplate::e, DivVideoTemplate::d, DivVideoTemplate::h, DivVideoTemplate::K,
+            // 4 to 7
+            DivVideoTemplate::s, DivVideoTemplate::x, DivVideoTemplate::G, DivVideoTemplate::L,
+            // 8 to 11
+            DivVideoTemplate::q, DivVideoTemplate::b, DivVideoTemplate::r, DivVideoTemplate::f,
+            // 12 to 15
+            DivVideoTemplate::A, DivVideoTemplate::p, DivVideoTemplate::F, DivVideoTemplate::u,
+            // 16 to 20
+            DivVideoTemplate::j, DivVideoTemplate::v, DivVideoTemplate::g, DivVideoTemplate::l,
+            DivVideoTemplate::k,
+            // 21 to 24
+            FieldKt::b, FieldKt::a, FieldKt::c, FieldKt::d,
+            // 25 to 28; 25 is the only one that uses JsonParser rather than JsonParserKt.
+            JsonParser::c, JsonParserKt::f, JsonParserKt::d, JsonParserKt::c,
+    };
+
+    /**
+     * Used for every selector outside CHECKS, negative ones included.
+     */
+    private static final ListValidator FALLBACK = JsonParserKt::l;
+
     public DivVideoListValidator(int i) {
         this.kind = i;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Selectors are not range-checked: 29, 100 or -1 all fall to the default branch.
-        switch (this.kind) {
-            case 0:
-                return DivVideoTemplate.e(list);
-            case 1:
-                return DivVideoTemplate.d(list);
-            case 2:
-                return DivVideoTemplate.h(list);
-            case 3:
-                return DivVideoTemplate.K(list);
-            case 4:
-                return DivVideoTemplate.s(list);
-            case 5:
-                return DivVideoTemplate.x(list);
-            case 6:
-                return DivVideoTemplate.G(list);
-            case 7:
-                return DivVideoTemplate.L(list);
-            case 8:
-                return DivVideoTemplate.q(list);
-            case 9:
-                return DivVideoTemplate.b(list);
-            case 10:
-                return DivVideoTemplate.r(list);
-            case 11:
-                return DivVideoTemplate.f(list);
-            case 12:
-                return DivVideoTemplate.A(list);
-            case 13:
-                return DivVideoTemplate.p(list);
-            case 14:
-                return DivVideoTemplate.F(list);
-            case 15:
-                return DivVideoTemplate.u(list);
-            case 16:
-                return DivVideoTemplate.j(list);
-            case 17:
-                return DivVideoTemplate.v(list);
-            case 18:
-                return DivVideoTemplate.g(list);
-            case 19:
-                return DivVideoTemplate.l(list);
-            case 20:
-                return DivVideoTemplate.k(list);
-            // From here on the checks come from general template and parser helpers rather than
-            // the video template class.
-            case 21:
-                return FieldKt.b(list);
-            case 22:
-                return FieldKt.a(list);
-            case 23:
-                return FieldKt.c(list);
-            case 24:
-                return FieldKt.d(list);
-            case 25:
-                // Case 25 is the only one that uses JsonParser rather than JsonParserKt.
-                return JsonParser.c(list);
-            case 26:
-                return JsonParserKt.f(list);
-            case 27:
-                return JsonParserKt.d(list);
-            case 28:
-                return JsonParserKt.c(list);
-            default:
-                return JsonParserKt.l(list);
-        }
+        // Selectors are not range-checked at construction: 29, 100 or -1 all use FALLBACK.
+        ListValidator check = this.kind >= 0 && this.kind < CHECKS.length ? CHECKS[this.kind] : FALLBACK;
+        return check.isValid(list);
     }
 }
